One unreadable entry currently costs a whole page of games. If a single platform lacks its slug, or a tag's id is not a number, the page does not decode and nothing can be shown. A page should keep everything that is readable: a bad platform, store, genre, tag, screenshot or game is left out and the rest stays in order. A null or otherwise non-array value for genres, tags or screenshots reads as empty, and a store entry without a usable page id keeps its store. A page whose games are all unreadable must still fail, and written JSON stays the same.

The DTOs cope well with absent keys, because every field of GameDto has a default. They do not cope with a key that is present but wrong. The results property is an ordinary List<GameDto>, and platforms, stores, genres, tags and screenshots are ordinary lists inside each game. The standard list serializer decodes entries in sequence and lets the first exception out, so a failure deep inside one game travels up through the game, through results and out of the page.

The comment on PlatformInfoDto states the easiest way to trigger this: id, name and slug have no defaults, so a platform object missing any of them fails to decode. That strictness is reasonable for the platform itself, since one without a name or slug is of little use. What is out of proportion is the reach of the failure, because the other games on the page have nothing to do with it.

Take a page with two games, where the second has platforms of [{"platform":{"id":4,"name":"PC","slug":"pc"}},{"platform":{"id":187,"name":"PlayStation 5"}}]. Today the second platform has no slug, so the decode throws and the caller gets neither game. With the new serializers the second game's platforms hold only PC, and results holds both games in the order they were sent.

The obvious alternative is to give name and slug defaults as well. I reject it because it only moves the trouble: a platform with an empty name would flow into the domain types and perhaps be shown, and a value of the wrong type would still bring the page down. Leaving the entry out is the honest answer, and it covers missing keys and wrong types alike.

I also consider JsonTransformingSerializer, which comes from the same library as the content-based serializers already used here. It can filter an array before decoding, but the filter would need its own rule for what a good entry looks like, and that rule would drift away from the DTOs. Trying the real entry serializer on each element keeps one definition of readable. So I want a small KSerializer for lists that does exactly that, with an object per entry type, in the way the polymorphic serializers are already objects named in an annotation.

The order of work matters inside it. Catching an exception while streaming would leave the reader somewhere in the middle of the broken entry, with no safe way to continue. I therefore read the whole array as a JsonElement first and then decode each entry from that tree with the decoder's own json, so the configured options still apply. Text that is not valid JSON fails during the first step, outside the try, and so remains an error. The cost is a tree for each page, which seems acceptable since the platform and store entries already go through JsonElement.

The catch has to be wide enough. SerializationException is a subclass of IllegalArgumentException, and the jsonObject accessor used in both selectDeserializer functions throws a plain IllegalArgumentException when an entry is, say, a bare number. Catching IllegalArgumentException takes in both, without swallowing unrelated errors.

Being tolerant has a danger at the top level. If the service changed its format so that no game decoded, a fully tolerant results list would turn into an empty page, and the user would see no games instead of an error. So the results list is marked as required: when games were sent and none of them decodes, the first failure is thrown again. An empty array is still a legitimate empty page. A results value that is null or not an array also fails, as a SerializationException, so callers keep seeing the usual kind of exception for it.

The nested lists are optional. For genres, tags and screenshots, which are not nullable, a null value is an error today unless the Json configuration coerces it to the default. I let it read as an empty list, which is what the defaults already mean, and I treat any other non-array value the same way. Platforms and stores are nullable, so null there is handled before my serializer is reached and stays null. If every platform of a game is unreadable, the list is empty and not null; the code that turns a GameDto into a Game probably treats the two alike, but that still has to be checked.

Stores have a second weakness of their own. StoreDtoSerializer picks StoreDtoWithId whenever the "id" key exists, and storeId is a non-null Int. An entry such as {"id":null,"store":{"id":1,"name":"Steam"}} therefore throws now. With only the tolerant list in place it would be dropped, although the store itself is perfectly readable. I choose StoreDtoWithId only when "id" is a primitive that parses as an Int, and StoreDtoBasic otherwise, so this entry decodes with its store intact. An "id" of 12 still gives StoreDtoWithId with storeId 12.

That fallback leaves an "id" key which StoreDtoBasic does not declare, so it relies on the Json instance ignoring unknown keys. The client is probably configured that way, since these DTOs pick only some fields out of a larger response. Under a strict instance the entry would simply be left out, which is still better than losing the page.

Writing must not change. The test code encodes a GamesPageDto built with positional arguments and serves it, so I keep the constructor parameters, their types and their order, and the new serializer hands writing to ListSerializer of the same entry type. It takes its descriptor from there too. If a decoder is not a JsonDecoder, reading also goes to the plain list serializer, so nothing is invented for other formats.

One visible consequence is that results can be shorter than the page the service sent. Anything deciding on further pages should go by next and not by the number of games. The paging source probably does so already, but I want to confirm it. The comments on PlatformInfoDto, the two selectors and GameDto also need to say what now happens to an entry that fails.

Tests should pin down several cases: the two-game page above, a tag whose id is "x" between two good tags with order kept, null for each of the three non-nullable lists, and platforms left null when null is sent. For stores, I want null, non-numeric and numeric ids. For the page itself, an all-bad results array and a null results must throw, an empty array must decode to an empty list, and a page encoded and read back must equal the one it started from.

@@ -4,15 +4,29 @@
  * what the app shows, and GamesQuery describes a request. Platform and store entries come in two
  * JSON shapes. Content-based serializers look at each object's keys to pick the subclass, and
  * toPlatformInfo or toStoreInfo returns the common inner object either way.
+ *
+ * Lists are read leniently: an entry that does not decode is left out instead of failing the page
+ * around it. Only a page whose games are all unreadable still fails. LenientListSerializer, at the
+ * end of the file, holds these rules.
  */
 package unnamed
 
 import java.time.ZonedDateTime
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 
 /** What to ask RAWG's games endpoint for; ids are joined with commas, ordering is RAWG's (e.g. "-rating"). */
@@ -100,12 +114,20 @@
     val count: Int = 0,
     val next: String? = null,
     val previous: String? = null,
+    /**
+     * A game that does not decode is left out, so this can be shorter than the page RAWG sent. If
+     * RAWG sent games and none of them decodes, the whole page fails.
+     */
+    @Serializable(with = GameListSerializer::class)
     val results: List<GameDto>,
 )
 
 /**
  * Every field has a default, so an object with none of these keys still decodes. genres, tags and
- * screenshots default to empty lists rather than null.
+ * screenshots default to empty lists rather than null, and a null in the JSON reads as empty too.
+ * platforms and stores stay null when the JSON says null.
+ *
+ * In all five lists, entries that do not decode are left out and the game keeps the others.
  */
 @Serializable
 data class GameDto(
@@ -119,11 +141,17 @@
     @SerialName("rating_top") val ratingTop: Int? = null,
     val playtime: Int? = null,
     @SerialName("ratings_count") val ratingsCount: Int? = null,
+    @Serializable(with = PlatformListSerializer::class)
     val platforms: List<PlatformDto>? = null,
+    @Serializable(with = StoreListSerializer::class)
     val stores: List<StoreDto>? = null,
+    @Serializable(with = GenreListSerializer::class)
     val genres: List<GenreDto> = emptyList(),
+    @Serializable(with = TagListSerializer::class)
     val tags: List<TagDto> = emptyList(),
-    @SerialName("short_screenshots") val screenshots: List<ScreenshotDto> = emptyList(),
+    @SerialName("short_screenshots")
+    @Serializable(with = ScreenshotListSerializer::class)
+    val screenshots: List<ScreenshotDto> = emptyList(),
 )
 
 /** A game's platform entry: the platform alone, or with its release date there ("released_at"). */
@@ -155,7 +183,7 @@
     /**
      * For example, {"platform":{...},"released_at":null} decodes as PlatformDtoDetailed and
      * {"platform":{...}} as PlatformDtoBasic. Only the key's presence is checked, and jsonObject
-     * throws if the element is not an object.
+     * throws if the element is not an object. Within a game's platforms that only drops the entry.
      */
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<PlatformDto> =
         if ("released_at" in element.jsonObject) PlatformDtoDetailed.serializer() else PlatformDtoBasic.serializer()
@@ -163,6 +191,7 @@
 
 /**
  * id, name and slug have no defaults, so a platform object missing any of them fails to decode.
+ * PlatformListSerializer then leaves its entry out, and the game keeps its other platforms.
  */
 @Serializable
 data class PlatformInfoDto(
@@ -193,18 +222,23 @@
 data class StoreDtoBasic(override val store: StoreInfoDto) : StoreDto()
 
 /**
- * The entry's own "id" goes into storeId, while the store's id stays inside store.
+ * The entry's own "id" goes into storeId, while the store's id stays inside store. An entry whose
+ * "id" is null or not a whole number is read as StoreDtoBasic instead.
  */
 @Serializable
 data class StoreDtoWithId(@SerialName("id") val storeId: Int, override val store: StoreInfoDto) : StoreDto()
 
 object StoreDtoSerializer : JsonContentPolymorphicSerializer<StoreDto>(StoreDto::class) {
     /**
-     * Any entry with an "id" key goes to StoreDtoWithId, whose storeId is a non-null Int, so "id"
-     * must hold a number there.
-     */
-    override fun selectDeserializer(element: JsonElement): DeserializationStrategy<StoreDto> =
-        if ("id" in element.jsonObject) StoreDtoWithId.serializer() else StoreDtoBasic.serializer()
+     * storeId is a non-null Int, so only an entry whose "id" reads as one goes to StoreDtoWithId.
+     * For example, {"id":12,"store":{...}} decodes as StoreDtoWithId, while {"store":{...}} and
+     * {"id":null,"store":{...}} decode as StoreDtoBasic and keep their store. The last one needs a
+     * Json that ignores unknown keys, as StoreDtoBasic has no "id".
+     */
+    override fun selectDeserializer(element: JsonElement): DeserializationStrategy<StoreDto> {
+        val storeId = (element.jsonObject["id"] as? JsonPrimitive)?.intOrNull
+        return if (storeId != null) StoreDtoWithId.serializer() else StoreDtoBasic.serializer()
+    }
 }
 
 /**
@@ -244,3 +278,70 @@
     val height: Int? = null,
     @SerialName("is_deleted") val isDeleted: Boolean? = null,
 )
+
+/**
+ * Reads a JSON array entry by entry and leaves out the entries that do not decode; the others keep
+ * their order. For example, a tags array of {"id":31,"name":"Singleplayer"} and {"id":"x"} gives
+ * the first tag alone. Writing gives the same JSON as a plain list.
+ *
+ * An optional list reads as empty when the value is not an array or when no entry decodes. A
+ * required list fails in both cases, so that a change of format is not mistaken for an empty
+ * page. An empty array is an empty list either way.
+ */
+abstract class LenientListSerializer<T : Any>(
+    private val entrySerializer: KSerializer<T>,
+    private val required: Boolean = false,
+) : KSerializer<List<T>> {
+    private val listSerializer = ListSerializer(entrySerializer)
+
+    override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        listSerializer.serialize(encoder, value)
+    }
+
+    /**
+     * The whole value is parsed before any entry is decoded. A bad entry therefore never leaves the
+     * reader halfway through the array, and text that is not valid JSON still throws from here.
+     */
+    override fun deserialize(decoder: Decoder): List<T> {
+        val input = decoder as? JsonDecoder ?: return listSerializer.deserialize(decoder)
+        val element = input.decodeJsonElement()
+        if (element !is JsonArray) {
+            if (required) throw SerializationException("Expected a JSON array, got ${element::class.simpleName}")
+            return emptyList()
+        }
+        return decodeEntries(input, element)
+    }
+
+    /**
+     * Catches IllegalArgumentException because jsonObject throws it for an entry that is not an
+     * object; SerializationException is a subclass of it.
+     */
+    private fun decodeEntries(input: JsonDecoder, array: JsonArray): List<T> {
+        val decoded = ArrayList<T>(array.size)
+        var firstFailure: IllegalArgumentException? = null
+        for (entry in array) {
+            try {
+                decoded.add(input.json.decodeFromJsonElement(entrySerializer, entry))
+            } catch (e: IllegalArgumentException) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (required && decoded.isEmpty() && firstFailure != null) throw firstFailure
+        return decoded
+    }
+}
+
+/** The games of a page, the one list that is required. */
+object GameListSerializer : LenientListSerializer<GameDto>(GameDto.serializer(), required = true)
+
+object PlatformListSerializer : LenientListSerializer<PlatformDto>(PlatformDto.serializer())
+
+object StoreListSerializer : LenientListSerializer<StoreDto>(StoreDto.serializer())
+
+object GenreListSerializer : LenientListSerializer<GenreDto>(GenreDto.serializer())
+
+object TagListSerializer : LenientListSerializer<TagDto>(TagDto.serializer())
+
+object ScreenshotListSerializer : LenientListSerializer<ScreenshotDto>(ScreenshotDto.serializer())
